Writing an unnamed marker/flag Config back out loses data. Only one marker entry survives, and which one depends on map order. Flags are dropped entirely, and an empty config makes serialization throw. Flag names are also mangled in both directions. Reading rewrites any tag matching the pattern "?action?" rather than the literal ".action." infix. Writing throws on a flag without a dot.

Serializing whatever deserialize produced should give text that reads back to the same markers and flags. A config with a single group should still be written exactly as today.

The serializer reads an array of group objects, or a single group, into an unnamed Config. Groups with a "marker" key become id-to-marker entries. Any other group contributes its keys as on/off flags to one shared map. Reading is fairly complete. Writing is not the inverse of reading. For a Config without a name, serialize takes config.getValues().entrySet().iterator().next() and writes that single entry as an id/marker object. The comment above it says so openly, and it also notes that an empty map makes next() throw NoSuchElementException.

In practice, anything deserialize builds from an array other than a single marker entry with no flags can't be written back. Every config it returns has a null name, so serialize always takes the unnamed branch. Take the input [{"id":"a","marker":"x"},{"id":"b","marker":"y"},{"id":"g","media.action.play":1}]. It yields markers a→x and b→y plus the flag media.play→true. Writing it today gives either {"id":"a","marker":"x"} or {"id":"b","marker":"y"}, depending on HashMap iteration order. The second marker and the flag are simply gone.

The unnamed branch should write every marker entry as its own {"id":…, "marker":…} group, collected into a JSONArray, which is the shape deserialize already accepts. Flags also have to come along. Reading merges flags from all groups into one map and discards their group ids, since the id is removed before the key loop and never stored for flag groups. So there is no id to restore. I write them as one extra group holding only flag keys. On reading, parseMarkers handles that fine: group.remove("id") returns null, the group has no "marker" key, and every key becomes a flag again.

Output should stay compatible with what is written today, so a single resulting group keeps the single-object form. A config with exactly one marker and no flags still produces {"id":"a","marker":"x"}, character for character the same as now. Only configs that currently lose data get the array form. An empty config becomes "[]" instead of an exception. deserialize reads "[]" back as an empty unnamed Config, which is exactly what went in. I considered keeping the single-object output and merging markers into it. That would mean inventing a new key layout that deserialize doesn't understand. Reusing the array shape the reader already supports is the smaller and safer move.

getFlags() has so far only been called for named configs. An unnamed config built by deserialize always carries a HashMap there, but Config.EMPTY or other constructions may probably hold null. So the flag group is skipped when the map is null or empty. getValues() is already dereferenced unconditionally today, and I leave it that way.

The second problem is the tag rewriting itself. parseMarkers calls tag.replaceFirst(".action.", "."). That is a regular expression, so each dot matches any character. A tag such as "media.reactions" contains "eactions", which matches: any character, then "action", then any character. The flag therefore comes out as "media.r.", and the write side then turns it into "media.r.action.". The intended rewrite is of the literal infix ".action.", so the read side should find that exact substring with indexOf and splice it out once. "media.action.play" still becomes "media.play", exactly as before, and "media.reactions" stays "media.reactions".

On the write side, the named branch builds the key with key.substring(0, key.lastIndexOf('.')). For a flag with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception isn't a JSONException, so it escapes serialize. A dotless flag can only have come from a dotless tag, which the read side left untouched, so writing it unchanged is the faithful inverse. For keys that do contain a dot, the output stays what it is today: everything before the last dot, then ".action.", then the rest.

The two rewrites belong together, so I pull them into a pair of private static helpers built on one ".action." constant. One maps a tag to a flag name, the other maps a flag name back to a tag. A third helper writes a flag map into a JSONObject as tag → 1 or 0. Both the named branch and the new flags group in the unnamed branch use it, so the two write paths can't drift apart. The named branch keeps its output exactly: an "id" from getName() followed by the flags.

Round-tripping a flag name with several dots still works. "a.b.c" is written as "a.b.action.c" because the split is at the last dot. Reading finds the first literal ".action.", and the only one present is the infix just inserted, so it returns "a.b.c". A tag that contains ".action." twice is reduced only once on reading, just as replaceFirst did, so that part of the behaviour is unchanged. Boolean values round-trip because 1 is written for true and only optInt == 1 reads as true.

The header comment says the class "writes one back". It needs to say that all markers and flags are written, in the shape deserialize reads. The comments in serialize that describe first-entry-only writing and the substring throw become false and have to be replaced. The inline comment on the parse rewrite still describes the mapping correctly and stays.

Callers go through the registry entry for Config.class with ContentType.JSON, and the method signatures don't change. Named configs serialize exactly as before, except that a dotless flag no longer throws. Unnamed configs with one marker and no flags also serialize as before. The visible differences are that unnamed configs with more content now produce an array instead of silently dropping data, and an empty unnamed config produces "[]" instead of throwing. Anything consuming that output is probably this same reader, which accepts both forms.

Tests should cover these cases:
- The three-group example above, serialized and read back, gives markers a→x and b→y and the flag media.play→true.
- A single-marker config writes {"id":"a","marker":"x"} unchanged.
- An empty unnamed config writes "[]".
- A flag-only unnamed config writes a single object without "id" that reads back to the same flags.
- "media.reactions":1 parses to the flag "media.reactions" and not "media.r.".
- A named config with a dotless flag "volume" writes the key "volume" instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads marker and flag settings into an unnamed Config and writes one back. The input may be an
+ * Reads marker and flag settings into an unnamed Config and writes them back. The input may be an
  * array of group objects or a single group. parseMarkers files each group either as an
  * id-to-marker entry or as on/off flags, and the flags go into one map shared by all groups.
+ * An unnamed Config is written in that same shape, so whatever deserialize reads it can write again.
  */
 package com.solmetro.launcher.json;
 
@@ -20,6 +21,9 @@
  * Simple class for unmarshalling JSON data into Map<String, Boolean> marker/flag pairs
  */
 public class MarkerSerializer implements Serializer {
+
+    // Literal infix between category and tag name in '<category>.action.<tag_name>' keys.
+    private static final String ACTION_INFIX = ".action.";
 
     private void parseMarkers(JSONObject group, Map<String, Boolean> values, Map<String, String> markers) throws JSONException {
 
@@ -41,7 +45,7 @@
                 int intValue = group.optInt(tag, 0);
                 value = intValue == 1;
 
-                tag = tag.replaceFirst(".action.", "."); //turn '<category>.action.<tag_name>' into '<category>.<tag_name>'
+                tag = toFlagName(tag); //turn '<category>.action.<tag_name>' into '<category>.<tag_name>'
 
                 // Flags from every group share one map, so a tag repeated in a later group
                 // overwrites the earlier one.
@@ -101,28 +105,42 @@
 
         JSONObject root = null;
         if (config.getName() == null) {
-            // With no name, only the first entry of getValues() is written, as one id/marker
-            // object. An empty map makes next() throw NoSuchElementException.
-            Map.Entry<String, String> marker = config.getValues().entrySet().iterator().next();
+            // With no name, every entry of getValues() is written as its own id/marker group and
+            // all flags go into one extra group without an id, the shape deserialize reads back.
+            Map<String, String> markers = config.getValues();
+            Map<String, Boolean> flags = config.getFlags();
 
-            root = new JSONObject();
+            JSONArray groups = new JSONArray();
             try {
-                root.put("id", marker.getKey());
-                root.put("marker", marker.getValue());
+                for (Map.Entry<String, String> marker : markers.entrySet()) {
+                    JSONObject group = new JSONObject();
+                    group.put("id", marker.getKey());
+                    group.put("marker", marker.getValue());
+                    groups.put(group);
+                }
+
+                if (flags != null && !flags.isEmpty()) {
+                    JSONObject group = new JSONObject();
+                    writeFlags(group, flags);
+                    groups.put(group);
+                }
             } catch (JSONException e) {
             }
+
+            // A single group keeps the single-object form, so a lone marker is written as before.
+            // An empty config gives an empty array.
+            if (groups.length() == 1) {
+                return groups.optJSONObject(0).toString();
+            }
+            return groups.toString();
         } else {
             root = new JSONObject();
             try {
                 root.put("id", config.getName());
 
-                for (Map.Entry<String, Boolean> flag : config.getFlags().entrySet()) {
-                    String key = flag.getKey();
-                    // Reverses the parse rewrite at the last dot, so flag "media.play" becomes key
-                    // "media.action.play" with value 1 or 0. A key with no dot makes substring
-                    // throw.
-                    root.put(key.substring(0, key.lastIndexOf('.')) + ".action." + key.substring(key.lastIndexOf('.') + 1), flag.getValue() ? 1 : 0);
-                }
+                // Each flag goes back under its tag name, "media.play" as "media.action.play",
+                // with value 1 or 0.
+                writeFlags(root, config.getFlags());
 
             } catch (JSONException e) {
             }
@@ -130,4 +148,34 @@
 
         return root.toString();
     }
+
+    private static void writeFlags(JSONObject group, Map<String, Boolean> flags) throws JSONException {
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            group.put(toTagName(flag.getKey()), flag.getValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns '<category>.action.<tag_name>' into '<category>.<tag_name>'. Only the first literal
+     * ".action." is removed; a tag without one is returned unchanged.
+     */
+    private static String toFlagName(String tag) {
+        int index = tag.indexOf(ACTION_INFIX);
+        if (index < 0) {
+            return tag;
+        }
+        return tag.substring(0, index) + "." + tag.substring(index + ACTION_INFIX.length());
+    }
+
+    /**
+     * Reverses toFlagName at the last dot, so "media.play" becomes "media.action.play". A flag
+     * without a dot was read from a tag without a category and is returned unchanged.
+     */
+    private static String toTagName(String flag) {
+        int dot = flag.lastIndexOf('.');
+        if (dot < 0) {
+            return flag;
+        }
+        return flag.substring(0, dot) + ACTION_INFIX + flag.substring(dot + 1);
+    }
 }
